When a field with a byte limit is full and the user types or pastes in the middle, the new text stays and the characters at the end disappear. The user loses text they did not touch, probably without noticing. Going past the limit should cost only what was just entered; everything around it stays, as do the cursor position and any spans on the remaining text. Text set as a whole should still be shortened from its end, and text that was already too long should still come down to the limit on the next change.

The watcher that enforces the limit looks only at the finished text. In afterTextChanged it takes the whole string, drops the last char while getByteLength is above maxlen, and writes the result back with setText. onTextChanged, which is told where the new text went and how long it is, has an empty body. So the code cannot tell new text from old and always charges the overflow to the tail.

That is right only when the typing happens at the end. Take a limit of 4 and a field holding "ab中", which is exactly 4 bytes. Typing x at the front gives "xab中", 5 bytes. The present loop drops 中 and leaves "xab", 3 bytes. The user adds one letter and loses a Chinese character at the other end of the field. What I want is for the x to be refused and "ab中" to stay.

A paste shows the same fault on a larger scale. With a limit of 6 and "abcd" in the field, pasting "中文" between b and c gives "ab中文cd", 8 bytes. Today d goes, then c, and the field ends as "ab中文". With the overflow taken from the pasted part, 文 goes and the field ends as "ab中cd", also 6 bytes, with the old text whole.

The write-back is a second problem with the same root. setText receives a plain String, so any spans on the text are gone, and the cursor has to be put back by hand afterwards. Deleting just the overflow from the Editable that afterTextChanged receives avoids both: the spans on the remaining text stay, and a cursor sitting after the new text moves back to where the deletion starts. The platform allows changes to that Editable from this callback.

So the watcher needs to remember start and count from onTextChanged, and afterTextChanged needs to work backwards from the end of that range. I keep the two numbers as fields of the anonymous watcher, because they mean nothing outside it and should vanish with it when a new limit replaces the old one. If several nested changes happen, the latest one overwrites them, which is the one the following check should judge.

The obvious alternative is an InputFilter, which sees the new text before it lands. I decide against it because filters are held as one array on the view: a caller that sets its own filters would silently switch the byte limit off, and installing ours would mean merging with whatever is already there, such as a length limit from the layout. The watcher is already attached and detached cleanly by addMaxByteWatcher, and that contract can stay as it is.

Setting the whole text needs no special case. For setText the platform reports a start of 0 and a count equal to the full length, so the new range is the entire text and the overflow comes off its end. With a limit of 4, "ab中文" measures 6 and still becomes "ab中", as it does under the present loop. Callers that fill the field from code therefore get the same string.

The new range may not hold enough bytes. addMaxByteWatcher only attaches a watcher and does not check the text already there, so a field can be over the limit before the first edit. Suppose it holds "abcdef" when a limit of 4 is set, and the user then types x after a. "axbcdef" is 7 bytes, 3 too many, and the x can give only one. Deleting it triggers the watcher again, now with an empty new range and a text of 6 bytes, and in that case I fall back to the tail, which gives "abcd". Today the same input gives "axbc". A plain deletion in such a field also has a count of 0 and goes straight to the tail, as now.

That recursion ends because every round over the limit removes at least one char: an overflow above zero means the text is not empty, and the range handed to the search is never empty. Once the text fits, the watcher returns at once. The one thing that could break this is an input filter that answers a deletion by putting the text back, since deletions on an Editable pass through its filters too. I therefore take the filters off for the duration of the delete and restore them in a finally block. The cost is that another watcher inserting text during that moment also bypasses them, which I accept as rare.

Finding the cut deserves its own method. It walks back from the end of the range one whole character at a time, adding up bytes until the overflow is covered or the start of the range is reached. This relies on the size of a text being the sum of the sizes of its characters, which holds for GBK, and for the fallback that counts UTF-16 chars as well. I state that in the description of getByteLength, because the search now depends on it. It also avoids encoding the full text again for every dropped char, which a long paste makes expensive today.

Stepping by whole characters matters for surrogate pairs. Under GBK a pair should encode to a single replacement byte, and so should a lone half, so the present loop probably never stops inside one. With the length fallback it can: "ab" plus an emoji counts 4, and a limit of 3 leaves half the emoji behind. Walking back by code point removes the pair together in both cases. If the range itself starts inside a pair, I stop at the start of the range and let the next round measure the text afresh.

Two results may surprise and are still right. Cutting a two-byte character for an overflow of one leaves the field one byte below its limit, just as today. And replacing a selection with something that does not fit removes the selection and refuses the new text: with a limit of 4, selecting b in "abcd" and pasting 中 ends as "acd". The platform's own length filter behaves the same way, and restoring the selected text would mean keeping a copy of it before every change.

For callers the method signatures stay the same, and building the view from a context and attributes, as a test in the program does, works as before. What does differ is what other text watchers on the view see: a deletion of a few characters instead of a replacement of the whole text. With a soft keyboard the word being composed arrives as one range, so its end is what gets cut. How individual keyboards react to a shortened composition still has to be checked on a device.

Tests should pin down the two middle insertions above with their exact strings, the setText case "ab中文" at 4, and the field that is too long before the limit is set. I would also assert the cursor index after the refused x, which should be 0, that a span on the untouched text survives, and that the view's filters are the same array after a trim. A filter that restores deleted text makes a good final case, since the limit has to win there.

@@ -1,15 +1,17 @@
 /*
  * Limits an EditText by the GBK byte length of its text and can make it swallow Enter, with both
  * features read from XML attributes in init or set later through the public methods. The byte
- * limit lives in one watcher kept in textByteLenWatcher; after each edit it trims trailing
- * characters until the GBK size fits and writes the shorter text back. Enter handling goes through
- * the editor action listener, replacing any other one set on this view.
+ * limit lives in one watcher kept in textByteLenWatcher; when an edit takes the GBK size past the
+ * limit, the watcher cuts the overflow out of the text that edit put in and leaves the text around
+ * it alone. Enter handling goes through the editor action listener, replacing any other one set on
+ * this view.
  */
 package com.branelia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,7 +48,9 @@
 
     /**
      * ASCII letters count one byte and Chinese characters two, so "ab中" measures 4. Null or empty
-     * text gives 0; without GBK support the count falls back to the number of UTF-16 chars.
+     * text gives 0; without GBK support the count falls back to the number of UTF-16 chars. Either
+     * way the sizes of the parts of a text add up to the size of the whole, as long as no surrogate
+     * pair is split between them; findCutStart relies on that.
      */
     final int getByteLength(String str) {
         int strlen = 0;
@@ -64,6 +68,24 @@
         return strlen;
     }
 
+    /**
+     * Walks back from end, one whole character at a time, until at least excess bytes lie between
+     * the returned index and end. It never goes below floor, so the bytes found can be too few.
+     * For "ab中文cd" with floor 2, end 4 and an excess of 2 it returns 3, which gives up 文.
+     */
+    private int findCutStart(CharSequence text, int floor, int end, int excess) {
+        int cut = end;
+        int found = 0;
+        while (cut > floor && found < excess) {
+            // A surrogate pair goes as one character, unless floor itself lies inside it.
+            int charStart = cut - Character.charCount(Character.codePointBefore(text, cut));
+            charStart = Math.max(charStart, floor);
+            found += getByteLength(text.subSequence(charStart, cut).toString());
+            cut = charStart;
+        }
+        return cut;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Views created without attributes get neither feature until a public method is called.
         if (attrs != null) {
@@ -78,7 +100,9 @@
 
     /**
      * At most one limit applies, because any earlier watcher is removed first; a limit of zero or
-     * below only clears it.
+     * below only clears it. Text that goes past the limit loses the overflow from the end of what
+     * was just typed, pasted or set, so the text behind the cursor stays. Text that is already too
+     * long when the limit is set is left as it is until the next edit.
      */
     public void addMaxByteWatcher(final float maxbytelen) {
         if (textByteLenWatcher != null) {
@@ -90,9 +114,14 @@
         }
         textByteLenWatcher = new TextWatcher() {
 
+            // Where the latest edit put its new text, and how many chars long that text is.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
@@ -105,27 +134,40 @@
                 String chars = s.toString();
                 // The fraction is dropped, so a limit of 4.9 allows 4 bytes.
                 int maxlen = (int) maxbytelen;
-                boolean changed = false;
-                // With a limit of 4, "ab中文" (6 bytes) loses 文 and stops at "ab中" (4 bytes).
-                while (chars.length() > 0) {
-                    if (getByteLength(chars) > maxlen) {
-                        changed = true;
-                        chars = chars.substring(0, chars.length() - 1);
-                    } else {
-                        break;
-                    }
+                int excess = getByteLength(chars) - maxlen;
+                if (excess <= 0) {
+                    return;
                 }
-                if (changed) {
-                    // setText runs this watcher again, but the text now fits, so changed stays
-                    // false and it stops. setText puts the cursor at the start, so it goes back
-                    // where the typing ended, or to the end when that was cut off.
-                    int cursor = getSelectionEnd();
-                    setText(chars);
-                    setSelection(Math.min(cursor, chars.length()));
+                // Another watcher may have shortened the text, so the range is kept inside it.
+                int end = Math.min(insertedStart + insertedCount, s.length());
+                int floor = Math.min(insertedStart, end);
+                if (floor == end) {
+                    // No new text is left to give up, so the older text is too long by itself,
+                    // as it can be when the limit was set after it. Then it loses its tail.
+                    floor = 0;
+                    end = s.length();
                 }
+                // With a limit of 4, typing x in front of "ab中" (4 bytes) drops the x again and
+                // keeps 中. The delete runs this watcher once more with an empty new range; it
+                // stops there if the text fits and goes on with the tail if it does not.
+                deleteUnfiltered(s, findCutStart(s, floor, end, excess), end);
             }
         };
         addTextChangedListener(textByteLenWatcher);
+    }
+
+    /**
+     * Input filters get a say in deletions too, and one that puts the deleted text back would keep
+     * it over the limit for good, so they are off while the overflow is removed.
+     */
+    private void deleteUnfiltered(Editable s, int start, int end) {
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        try {
+            s.delete(start, end);
+        } finally {
+            s.setFilters(filters);
+        }
     }
 
     public void ignoreEnterKey(boolean notallow) {
